The import dialog tests stop as soon as a button has been pressed. They never confirm that a dialog actually goes away afterwards. A successful import still passes if the import dialog stays open or an error dialog appears alongside the new menu. The refusal test never checks what Cancel leaves behind. It should confirm that Cancel closes the dialog without an error and that the manager already named "Taken" is still the one the project holds. The tests should wait for dialogs to close and check for stray errors, so the checks cover the whole exchange.

The helpers in this test can wait for a dialog to appear. The `dialog` helper polls `Window.getWindows()` through `waitFor` until a showing `JDialog` with the given title turns up, and `press` clicks a button by its text. Nothing waits for the opposite: a dialog with a given title no longer showing. Every step that ends a dialog is therefore taken on trust.

That gap matters in both tests. In `importsThroughTheMenu`, the end of the import is inferred from `menuBar.getMenuCount() == 2`. If the action added the menu but left the import dialog up, or showed an "Error" dialog partway through, the test would still reach its file assertions and could pass. In `refusesAnEmptyNameAndANameAlreadyUsed`, the last line presses Cancel and the method returns. So "Cancel ends it", as the comment puts it, is never checked. Neither is whether the two refused attempts left the existing "Taken" manager alone.

The smallest fix is to split the window search out of `dialog`. A plain `showing(title)` returns the showing dialog with that title, or null at that moment. `dialog` then becomes `waitFor(() -> showing(title))`, and a new `closed(title)` waits for `showing(title) == null`. This uses the boolean side of `waitFor`, whose comment already says a Boolean false means "not yet". Behaviour of `dialog` is unchanged: same search, same 300 polls at 50 ms. I prefer this to writing a second copy of the loop with the condition inverted, since the two would drift apart. The plain `showing` also serves on its own for an instant check with `assertNull(showing("Error"))`, where waiting would be wrong. An error dialog that is absent should not be waited for.

The successful import gains two checks after the menu count reaches 2. It waits for "Import Cross Sections" to close and asserts that no "Error" dialog is showing. The existing assertions on the saved properties, the dbf fields and the menu text stay as they are. The order matters. Waiting for the menu first keeps the existing marker for "import finished". Only then do I demand that the dialog is gone and no error is up.

In the refusal test, Cancel is followed by `closed("Import Cross Sections")`, `assertNull(showing("Error"))`, and `assertSame(used, project.getManager("Taken", XSectionManager.class))`. `getManager` is called with a name and the manager class, the same way the other test calls it. Checking for the very same instance, rather than just any non-null manager, catches the case where a refused attempt replaced the manager with a fresh one under the same name. It also needs `assertNull` and `assertSame`, both from `org.junit.Assert`, imported statically like the existing assertions.

`errorAfterOk` gets one more line. After pressing OK on the error it waits for "Error" to close before returning. The test calls it twice in a row, and the second call looks up `dialog("Error")` by title. If the first error dialog were still showing at that point, the lookup could return the stale one and read the empty-name message a second time. Waiting for it to close makes the one-error-at-a-time assumption explicit. When the error hides at once, as it probably does on a `JOptionPane` button click, the wait returns on its first poll and costs nothing.

Two examples. Take the "Taken" case. Suppose after Cancel the action created a second manager named "Taken" in place of `used`. Today the test ends at the Cancel press and passes. With the new lines, `assertSame` compares `used` with the replacement and fails. Now take a menu import that adds the "Ohio XS" menu but leaves the import dialog open. Today `getMenuCount() == 2` holds and the file checks run. With the new lines, `closed("Import Cross Sections")` polls 300 times and throws "timed out".

No existing check is loosened. The timeout, the button texts and the bundle keys all stay as they were. The only new waiting happens after actions the tests already perform, so a passing run changes only by the time the dialogs take to close.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.rma.model.Project;
@@ -78,15 +80,23 @@
     throw new AssertionError("timed out");
   }
 
+  /** The dialog with this title that is showing right now, or null if there is none. */
+  private static JDialog showing(String title) {
+    for (Window window : Window.getWindows()) {
+      if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
+        return (JDialog) window;
+      }
+    }
+    return null;
+  }
+
   private static JDialog dialog(String title) throws Exception {
-    return waitFor(() -> {
-      for (Window window : Window.getWindows()) {
-        if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
-          return (JDialog) window;
-        }
-      }
-      return null;
-    });
+    return waitFor(() -> showing(title));
+  }
+
+  /** Waits until no dialog with this title is showing any more. */
+  private static void closed(String title) throws Exception {
+    waitFor(() -> showing(title) == null);
   }
 
   private static void press(JDialog dialog, String button) throws Exception {
@@ -105,6 +115,8 @@
     JDialog error = dialog("Error");
     String message = (String) find(error, JOptionPane.class).get(0).getMessage();
     press(error, "OK");
+    // The next call looks the error up by title, so this one has to be gone first.
+    closed("Error");
     return message;
   }
 
@@ -139,6 +151,9 @@
     press(importDialog, "OK");
     // A second menu appears once the new manager is displayed, which marks the end of the import.
     waitFor(() -> menuBar.getMenuCount() == 2);
+    // By then the import dialog is closed and no error was raised along the way.
+    closed("Import Cross Sections");
+    assertNull(showing("Error"));
 
     // The manager file and the copied shapefiles are expected under watershed/xsections in the
     // project.
@@ -173,5 +188,10 @@
     assertEquals(bundle.getString("ImportCrossSectionsFromShapefile.Error.EmptyName.label"), errorAfterOk(""));
     assertEquals(bundle.getString("ImportCrossSectionsFromShapefile.Error.NameAlreadyExists.label"), errorAfterOk("Taken"));
     press(dialog("Import Cross Sections"), "Cancel");
+    // Cancel closes the dialog without an error, and the refused names leave the manager that
+    // already holds "Taken" in place.
+    closed("Import Cross Sections");
+    assertNull(showing("Error"));
+    assertSame(used, project.getManager("Taken", XSectionManager.class));
   }
 }
